Several checks in these dispatcher job tests can pass even when the behaviour they describe is broken. A repeated World Cup match could be queried twice within one clock tick, and a blank team is checked only by its message. The standings case never shows that its second answer could have been displayed, and the notification screen might already be closing before back is tapped. The image key counter is never actually shared. Make each check fail when its behaviour breaks, and cover matches that differ only by day or by swapped sides. No existing check may be dropped.

The common weakness in these cases is that they assert an absence or an end state without showing that the opposite was possible. A repeat that is not queried, a tap that loads nothing and a screen that is finishing can all look right for the wrong reason. I want each of these assertions to have a counterpart that proves the situation was live.

The World Cup repeat is the clearest example. The test stores `vm.lastMatchTime` in `queriedAt`, runs the same match again at once and expects the same value. If the loader did query again within the same millisecond, the time would be T before and T after, and the assertion would pass. Robolectric makes this more likely, because its simulated clock stands still until something moves it. When the clocks move on by 5 ms between the runs, a second query would give at least T+5 and the assertion would fail.

I do not know for certain which clock the view model reads, so the pause has to move both. `Thread.sleep` covers the real clock, and `SystemClock.sleep` advances the simulated one under Robolectric. I keep the pause at 5 ms because the loader may only suppress a repeat for a limited period, and a long pause could then cause a legitimate second query. That limit is only a guess, but a short pause costs nothing.

The blank away name is checked only through `world_cup_invalid_match`. A loader that set the message and still queried the match would pass. For Spain against a blank name on 2026-06-12, the key rule would give "Spain||20260612". I therefore expect the key to remain "CostaRica|Japan|20260611" and the time to remain `queriedAt`. I also check that the message is not already `world_cup_invalid_match` after the first valid match, because otherwise the final message check would say nothing about the blank name.

An unchanged time is only meaningful if a real query changes it, so a separate case covers matches that should be queried. It starts with Costa Rica against Japan on 2026-06-11, then moves the day to 2026-06-12, then swaps the sides. The keys should be "CostaRica|Japan|20260612" and "Japan|CostaRica|20260612", and each time should differ from the one before it. This assumes that `lastMatchTime` is set as soon as the loader runs, which is probably so, since the repeat check already reads it directly after `run()`.

The standings case has a similar hole. It clears `teamInfoCache`, supplies an answer with H2, taps the home type again and expects H to stay. That result would also appear if the second answer never replaced the first one, because a reload would simply bring H back. At present nothing in the case ever shows H2, so the wait for a change cannot tell these two situations apart.

The counterpart I choose is a freshly opened `StandingsFragment` with the same league and season, placed in the same container. The cache has been cleared, and if the repeated tap loaded nothing it is still empty, so the new fragment should have to fetch. It should show A2 first and H2 after a tap on the home type. The second answer therefore needs a total table as well as a home table, since the case has already seen that a new screen opens on the total table. The repeated tap is still checked against H, with the same one second of waiting, and I also expect the selected type to stay 1.

Tapping a different type on the first fragment would be another way to get a counterpart, but it would disturb the very state under test and would mix the shown-type rule with ordinary switching. Reopening keeps the two questions apart. The guard that drops taps within 500 ms may be shared between screens, so I wait 510 ms again before the tap on the new fragment, and I use the pause that moves both clocks in both places.

Opening the fragment and reading its team names now happens twice, so both move into small private functions of the test class. Reading must still go through the adapter on every call, because the models change while `waitFor` polls. Keeping `teams` as a lambda over the first fragment preserves that and leaves the existing waits as they are.

For the notification settings, the case taps `notificationBack` and expects `isFinishing` to be true. If the screen closed itself during `setup()`, for example because some condition was not met, the result would be the same. Checking that it is not finishing directly before the tap ties the closing to the button. This needs `assertFalse`, and the World Cup checks need `assertNotEquals`; both come from the same JUnit class that is already imported.

The image key case describes a shared `IntRef`, yet only one `SwitchLambda` ever uses it. A counter kept inside the lambda would also give "0:k" and "1:k". With two lambdas over one `IntRef`, such an implementation would give "0:k" twice, whereas a counter held in the `IntRef` gives "0:k" and then "1:k". A third lambda with a new `IntRef` must start again at "0:k", which also rules out a counter shared by the whole process.

All of this stays within the test class, and every present assertion remains. The cost is a few short pauses and one more fragment load in the standings case, which is small next to the second it already spends waiting for a reload that should not come. If one of the stricter checks fails, it points to behaviour that the case names already promise, so I would look at the loader or the fragment before relaxing the check.

@@ -6,6 +6,7 @@
  */
 package com.dorvetor.qyty
 
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +22,8 @@
 import com.hy.stvideo.R
 import kotlin.jvm.internal.Ref
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +47,8 @@
         // using "|": "Costa Rica" and "2026-06-11 20:00" give "CostaRica|Japan|20260611".
         assertEquals("CostaRica|Japan|20260611", vm.lastMatchKey)
         val queriedAt = vm.lastMatchTime
+        assertNotEquals(R.string.world_cup_invalid_match, vm.message.value)
+        passTime(5) // a second query would now leave a later lastMatchTime
         WorldCupLoader(page, match, 1).run()
         // Running the same match again leaves lastMatchTime unchanged, so no second query was
         // made.
@@ -51,6 +56,28 @@
         WorldCupLoader(page, """{"fid":"8","homename":"Spain","awayname":" ","matchtime":"2026-06-12"}""", 1).run()
         // A blank away name sets world_cup_invalid_match as the message.
         assertEquals(R.string.world_cup_invalid_match, vm.message.value)
+        // The key and the time are still those of the first match, so the blank one was not queried.
+        assertEquals("CostaRica|Japan|20260611", vm.lastMatchKey)
+        assertEquals(queriedAt, vm.lastMatchTime)
+    }
+
+    @Test
+    fun worldCupMatchOnAnotherDayOrWithTheSidesSwappedIsQueriedAgain() {
+        val page = Robolectric.buildActivity(WorldCupWebActivity::class.java).setup().get()
+        val vm = page.viewModel
+        val load = { fid: String, home: String, away: String, day: String ->
+            passTime(5)
+            WorldCupLoader(page, """{"fid":"$fid","homename":"$home","awayname":"$away","matchtime":"$day 20:00"}""", 1).run()
+        }
+        load("7", "Costa Rica", "Japan", "2026-06-11")
+        val firstAt = vm.lastMatchTime
+        load("8", "Costa Rica", "Japan", "2026-06-12")
+        assertEquals("CostaRica|Japan|20260612", vm.lastMatchKey)
+        assertNotEquals(firstAt, vm.lastMatchTime)
+        val secondAt = vm.lastMatchTime
+        load("9", "Japan", "Costa Rica", "2026-06-12")
+        assertEquals("Japan|CostaRica|20260612", vm.lastMatchKey)
+        assertNotEquals(secondAt, vm.lastMatchTime)
     }
 
     @Test
@@ -60,12 +87,9 @@
         LeagueDataViewModel.teamInfoCache.clear()
         answer("/api/data/football/standings", """{"code":0,"data":{"results":{
             "total":[{"position":1,"team_name":"A"}],"home":[{"position":1,"team_name":"H"}]}}}""")
-        val standings = StandingsFragment().apply { arguments = bundleOf("league_id" to 82, "season" to 7) }
         val activity = Robolectric.buildActivity(DatabaseCenterActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction().replace(R.id.databaseContainer, standings).commitNow()
-        val rv = standings.requireView().findViewById<RecyclerView>(R.id.rvList)
-        // Reads the team names from the BindingAdapter's models on every call.
-        val teams = { (rv.adapter as BindingAdapter).models.orEmpty().map { (it as StandingRow).team } }
+        val standings = openStandings(activity)
+        val teams = { teamsOf(standings) }
         waitFor("total table") { teams() == listOf("A") }
         standings.requireView().findViewById<View>(R.id.tvTypeHome).performClick()
         waitFor("home table") { teams() == listOf("H") }
@@ -73,12 +97,20 @@
         assertEquals(1, standings.selectedType)
         // the shown type tapped again loads nothing: a new answer stays unseen
         LeagueDataViewModel.teamInfoCache.clear()
-        answer("/api/data/football/standings", """{"code":0,"data":{"results":{"home":[{"position":1,"team_name":"H2"}]}}}""")
-        Thread.sleep(510) // the click guard drops a second tap within 500 ms
+        answer("/api/data/football/standings", """{"code":0,"data":{"results":{
+            "total":[{"position":1,"team_name":"A2"}],"home":[{"position":1,"team_name":"H2"}]}}}""")
+        passTime(510) // the click guard drops a second tap within 500 ms
         standings.requireView().findViewById<View>(R.id.tvTypeHome).performClick()
         // runCatching absorbs the expected timeout. The assert that follows is the real check.
         runCatching { waitFor("no reload", 1000) { teams() != listOf("H") } }
         assertEquals(listOf("H"), teams())
+        assertEquals(1, standings.selectedType)
+        // Standings opened afresh show the new answer, so a reload above would have been seen.
+        val reopened = openStandings(activity)
+        waitFor("new total table") { teamsOf(reopened) == listOf("A2") }
+        passTime(510)
+        reopened.requireView().findViewById<View>(R.id.tvTypeHome).performClick()
+        waitFor("new home table") { teamsOf(reopened) == listOf("H2") }
     }
 
     @Test
@@ -89,6 +121,8 @@
         val opened = shadowOf(main).nextStartedActivity
         assertEquals(NotificationFootballActivity::class.java.name, opened.component!!.className)
         val settings = Robolectric.buildActivity(NotificationFootballActivity::class.java, opened).setup().get()
+        // The screen has not closed by itself, so the finish below comes from the back button.
+        assertFalse(settings.isFinishing)
         settings.findViewById<View>(R.id.notificationBack).performClick()
         // The back button finishes the notification settings screen.
         assertTrue(settings.isFinishing)
@@ -104,5 +138,29 @@
         // the first call gives "0:k" and the second "1:k".
         val keyOf = SwitchLambda(27, Ref.IntRef())
         assertEquals(listOf("0:k", "1:k"), listOf(keyOf(transformation), keyOf(transformation)))
+        // The count lives in the IntRef: two lambdas with one IntRef count on together, and a
+        // new IntRef starts again from 0.
+        val shared = Ref.IntRef()
+        assertEquals("0:k", SwitchLambda(27, shared)(transformation))
+        assertEquals("1:k", SwitchLambda(27, shared)(transformation))
+        assertEquals("0:k", SwitchLambda(27, Ref.IntRef())(transformation))
+    }
+
+    /** Opens new standings for the tested league and season in the database centre. */
+    private fun openStandings(activity: DatabaseCenterActivity): StandingsFragment {
+        val standings = StandingsFragment().apply { arguments = bundleOf("league_id" to 82, "season" to 7) }
+        activity.supportFragmentManager.beginTransaction().replace(R.id.databaseContainer, standings).commitNow()
+        return standings
+    }
+
+    /** Reads the team names from the BindingAdapter's models on every call. */
+    private fun teamsOf(standings: StandingsFragment) =
+        (standings.requireView().findViewById<RecyclerView>(R.id.rvList).adapter as BindingAdapter)
+            .models.orEmpty().map { (it as StandingRow).team }
+
+    /** Moves on both the real clock and Robolectric's simulated one. */
+    private fun passTime(millis: Long) {
+        Thread.sleep(millis)
+        SystemClock.sleep(millis)
     }
 }
